initActionBar quietly accepts any focus value. Anything other than the latest, rewards or about index just shows three plain icons, so a wrong value at a call site looks like a styling glitch instead of an error. Also, if adding an action fails partway, the static reference to the bar is never cleared. Bad focus values should fail clearly, and the bar should always be released.

Right now initActionBar stores the given bar in the static field, adds three actions and then sets the field back to null. The focus it receives is only ever compared inside getStateDrawable. When the focus equals the current index, the pressed icon is used; otherwise the plain one is. Nothing checks that the focus is one of INDEX_LATEST, INDEX_REWARDS or INDEX_ABOUT. The comment on getStateDrawable even records that an out-of-range focus leaves all three icons plain. A caller that passes a wrong constant or a stray resource id gets a bar with no highlighted tab and no hint about why.

The second weakness is in the clean-up. The line that sets bar to null runs only if every addAction call returns normally. If IntentAction construction or bar.addAction throws, the static field keeps pointing at the bar view, and through it at the activity. That contradicts the comment saying the bar is held only while its actions are added.

For the focus, I check the value at the top of initActionBar and throw an IllegalArgumentException. The message names the three accepted constants with their numeric values and the value actually passed. I considered clamping or silently defaulting to INDEX_LATEST, but that would hide the mistake in the same way the current behaviour does. I also considered putting the check in getStateDrawable, but that would fire mid-construction, after bar had already been assigned. Checking up front means nothing is touched before the error. The check runs even when the bar is null, because a bad focus is a caller bug whether or not a bar was found. Every known caller passes INDEX_LATEST, INDEX_REWARDS or INDEX_ABOUT, directly or through a conditional between two of them, so none of them changes behaviour.

For the clean-up, I wrap the adding of actions in try/finally and clear bar in the finally block. Any exception still reaches the caller unchanged, but the static reference is released. The comment on the constants and the one on getStateDrawable both need to say that other focus values are now rejected, since the old wording describes the silent fallback.

With focuses of 1, the new code behaves exactly as before: rewards gets rewards_presed, latest and about get their plain icons, and bar ends up null. With focuses of 3, the current code builds a bar with latest, rewards and about all plain. The new code throws "focuses must be INDEX_LATEST (0), INDEX_REWARDS (1) or INDEX_ABOUT (2), but was 3" and never assigns bar. A test should cover -1 and 3 with a null bar, to show the check does not depend on a bar being present. It should also check that the three valid values with a null bar still return quietly. If a mocked bar throws from addAction, the test should confirm that a later call with a null bar behaves normally, meaning the field was cleared.

@@ -19,8 +19,8 @@
 public class ActionBarInitialazer 
 {
 	/**
-	 * These values are both the insertion positions in the bar and the values compared against
-	 * focuses.
+	 * These values are both the insertion positions in the bar and the only values initActionBar
+	 * accepts for focuses; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int INDEX_LATEST = 0;
 	public static final int INDEX_REWARDS = 1;
@@ -39,21 +39,34 @@
 	
 	public static final void initActionBar(ActionBar action, Context ctx, int focuses)
 	{
+		if (focuses != INDEX_LATEST && focuses != INDEX_REWARDS && focuses != INDEX_ABOUT)
+		{
+			throw new IllegalArgumentException("focuses must be INDEX_LATEST (" + INDEX_LATEST
+					+ "), INDEX_REWARDS (" + INDEX_REWARDS + ") or INDEX_ABOUT (" + INDEX_ABOUT
+					+ "), but was " + focuses);
+		}
 		bar = action;
-		// A null bar adds nothing.
-		if(null != bar)
+		try
 		{
-			addAction(ctx, LatestListActivity.class, getStateDrawable(latestDrwble, focuses, INDEX_LATEST), INDEX_LATEST);
-			addAction(ctx, CategoryList.class, getStateDrawable(rwrdsDrwble, focuses, INDEX_REWARDS),INDEX_REWARDS);
-			addAction(ctx, AboutActivity.class, getStateDrawable(aboutDrwble, focuses, INDEX_ABOUT), INDEX_ABOUT);
+			// A null bar adds nothing.
+			if(null != bar)
+			{
+				addAction(ctx, LatestListActivity.class, getStateDrawable(latestDrwble, focuses, INDEX_LATEST), INDEX_LATEST);
+				addAction(ctx, CategoryList.class, getStateDrawable(rwrdsDrwble, focuses, INDEX_REWARDS),INDEX_REWARDS);
+				addAction(ctx, AboutActivity.class, getStateDrawable(aboutDrwble, focuses, INDEX_ABOUT), INDEX_ABOUT);
+			}
 		}
-		// The bar is held only while its actions are added, so it keeps no screen alive.
-		bar = null;
+		finally
+		{
+			// The bar is held only while its actions are added, so it keeps no screen alive,
+			// even when adding an action fails.
+			bar = null;
+		}
 	}
 	
 	/**
-	 * With focus 1, rewards gets rewards_presed and the others get plain icons; a focus outside 0
-	 * to 2 leaves all three plain.
+	 * With focus 1, rewards gets rewards_presed and the others get plain icons. initActionBar
+	 * rejects any focus outside 0 to 2 before this is called.
 	 */
 	private static int getStateDrawable(int[] drawable, int focus, int currIndex)
 	{
